When the backend turns down a request for the account settings, callers get a plain IOException with a message and nothing else. They cannot tell a refusal from a lost connection. They also cannot tell the backend's own words from our general fallback text, or see which setting did not get saved. The settings screen needs those facts to put the right switch back, and to offer another try only where it could help. Let a refused load or save carry them. Code that handles IOException and shows its message must keep working as it does today.

Every answer outside 200..299 ends in one `throw IOException(...)`. The message is the backend's `error.message` if the answer decodes as `AppServerError`, and otherwise "Settings request failed" with the status in brackets. By that point the code knows the status, knows whether the backend said anything, and was handed the settings to save. All of this is flattened into one string, and the caller receives only that string.

That matters because `IOException` is also what a broken connection probably raises from the HTTP client. A caller that catches it cannot separate "the backend said no" from "the request never arrived" except by comparing texts. The same goes for the message itself: a sentence from the backend is meant for the member, while the fallback with a bare status number is not, and both arrive as `message`.

I want a dedicated type, `AccountSettingsRefusedException`, that extends `IOException`. The subclass relation is what keeps this compatible. `AccountSettingsViewModel` calls `load()` and `save(mapOf(change))` through its `request` helper, which probably catches `IOException`, and such a handler still catches the new type. Returning a result object instead would change the return type of both functions and force every caller to move at once, which is too much for this need.

The exception holds `status`, `serverMessage` and `refusedSettings`, and builds its `message` from the first two. `serverMessage` is null when the answer does not decode, and the constructor then falls back to the same text as now. Keeping the fallback inside the exception means that the choice between the two texts is made in one place, while the caller can still see which one it got. I also add `mayRetry`, which is true from status 500 upwards. There the backend itself failed, so the same request can succeed later, whereas repeating a request refused with a 4xx status will usually be refused again.

To fill `refusedSettings`, the private `call` has to know the names being saved, and today it receives only a finished JSON string. Parsing the names back out of that string would be silly, and passing them next to the body would give two parameters that must agree. So `call` takes the map of changes itself and builds `body` as its first step. The JSON comes from the same `JsonObject` of `JsonPrimitive` values as before, so the text for the backend is the same. `load()` still passes null, which leaves `body` null.

Take a save of `badge_visible` to `false` that is answered with status 422 and the backend message "Not allowed". Under the present lines the caller gets an `IOException` whose message is "Not allowed", and that is all. Under the new lines the message is still "Not allowed", but `status` is 422, `serverMessage` is "Not allowed", `refusedSettings` contains `badge_visible`, and `mayRetry` is false. The screen can put that one switch back and show the sentence.

Now take a load that is answered with status 503 and an HTML page. Decoding fails, so the message is "Settings request failed (503)" both before and after. What is new is that `serverMessage` is null, `refusedSettings` is empty and `mayRetry` is true. The caller can therefore show its own wording with a retry button, instead of printing a status number to the member.

Some edges need care. A save with several changes reports all their names, because nothing in the decoded error that we use says which one the backend objected to; the KDoc describes the set as what the request was to change, and does not promise more. A save with an empty map still sends an empty JSON object, since only null means no body, and its `refusedSettings` is empty just as for a load. An empty backend message is kept as it is, because the fallback applies only to null, as it does now. A successful answer that fails to decode is not a refusal, and it keeps throwing whatever the decoder throws.

A test should pin down both examples, including the exact `message` texts, and check that the thrown object is still an `IOException`. It should also compare the body of a save with the JSON expected for the map, since building that body moves into `call`. One boundary check for `mayRetry`, with 499 and 500, completes it. The view model can start using the new properties separately; nothing forces it to change now.

@@ -40,9 +40,26 @@
 )
 
 /**
+ * The backend's refusal of a settings request, as opposed to a connection that failed: the HTTP
+ * [status], the backend's own words in [serverMessage] (null when its answer has none; the
+ * exception's message is then a general text) and in [refusedSettings] the names of the settings
+ * the request was to change (empty when it only read them).
+ */
+class AccountSettingsRefusedException(
+    val status: Int,
+    val serverMessage: String?,
+    val refusedSettings: Set<String>,
+) : IOException(serverMessage ?: "Settings request failed ($status)") {
+
+    /** Whether the backend itself failed, so that the same request can succeed later. */
+    val mayRetry: Boolean
+        get() = status >= 500
+}
+
+/**
  * Reads and saves the member's account settings: `GET api/users/{login}/settings`, and `PUT` of
  * the same path with the changed settings by name. Both answer `{"data": AccountSettings}`; a
- * refusal throws [IOException] with the backend's message.
+ * refusal throws [AccountSettingsRefusedException], an [IOException] with the backend's message.
  */
 class AccountSettingsRepository(
     private val gateway: ApiGateway,
@@ -54,10 +71,14 @@
 
     suspend fun load(): AccountSettings = call(HttpMethod.Get, null)
 
-    suspend fun save(changes: Map<String, String>): AccountSettings =
-        call(HttpMethod.Put, JsonObject(changes.mapValues { JsonPrimitive(it.value) }).toString())
+    /**
+     * Saves the [changes], values by setting name, and returns the settings the backend answers.
+     * If it refuses, [AccountSettingsRefusedException.refusedSettings] has the names in [changes].
+     */
+    suspend fun save(changes: Map<String, String>): AccountSettings = call(HttpMethod.Put, changes)
 
-    private suspend fun call(httpMethod: HttpMethod, body: String?): AccountSettings {
+    private suspend fun call(httpMethod: HttpMethod, changes: Map<String, String>?): AccountSettings {
+        val body = changes?.let { JsonObject(it.mapValues { change -> JsonPrimitive(change.value) }).toString() }
         val requestHeaders = soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
         val response = gateway.client().request(apiDomains.baseUrl() + "api/users/${memberLogin()}/settings") {
             method = httpMethod
@@ -66,8 +87,12 @@
         }
         val text = response.bodyAsText()
         if (response.status.value !in 200..299) {
-            throw IOException(runCatching { JsonSupport.json().decodeFromString(AppServerError.serializer(), text).error.message }
-                .getOrNull() ?: "Settings request failed (${response.status.value})")
+            throw AccountSettingsRefusedException(
+                status = response.status.value,
+                serverMessage = runCatching { JsonSupport.json().decodeFromString(AppServerError.serializer(), text).error.message }
+                    .getOrNull(),
+                refusedSettings = changes.orEmpty().keys.toSet(),
+            )
         }
         return JsonSupport.json().decodeFromString(DataWrapper.serializer(AccountSettings.serializer()), text).data
     }
